The incident and camera tests leave some behaviour unchecked and are fragile. The alert test hides both layers at once, so nothing shows that hiding one layer leaves the other list working. If an alert check fails midway, both layers stay hidden for every later test. The incident text test builds its type 20 message by hand and checks only one description. Wanted: a case that hides one layer at a time and still opens the other list, settings restored even after a failure, and more description cases covering plain text, adjacent paragraphs and back-to-back breaks.

The alert test switches `showIncidents` and `showCctv` off together, checks the two "hidden" alerts, and then switches both back on in two plain statements. Those statements only run if both `assertEquals` calls before them pass. If either alert text differs, the test stops early and the options object keeps both layers hidden. The class opens the application once in `@BeforeClass`, so every later test in the run probably shares that state. The list tests would then get the "hidden" alert instead of the server's rows and time out in `page`. One real failure would be reported as several unrelated ones.

The simplest fix is a try/finally around the hiding half of that test. The restore must not depend on the asserts passing. A `@Before` method that forces both flags on is another option, but it would hide the intent. Only the tests that touch the flags need to clean up after themselves, and a finally keeps the cleanup next to the change it undoes.

Hiding both layers together proves that each alert reads some hidden flag, but not that it reads its own. An alert for list 5 that checked `showCctv` by mistake would still pass. I want a case that hides one layer at a time.

With incidents hidden, menu item 5 must give "Incident setting is set to hidden." and item 7 must still open the camera page with camera rows in it. Then the flags swap: with CCTV hidden, item 7 gives "CCTV visibility is set to hidden." and item 5 lists exactly the one incident in view at 13300, 4300, zoom 4. That count is the same number `incidentsListAndDetail` already asserts at the same view.

For the camera page I rely on `page` itself. It polls until a child of the given class appears and probably fails through `waitUntil`'s timeout otherwise. A further "at least one row" assert would always be true by then. The incident side gets the exact count, because the existing test already fixes it at one.

Counting rows is currently an inline loop in `incidentsListAndDetail`. I move it into a small static helper that takes the page and the row class name, and use it in both places. The helper reads `get(page, "children")` just as the loop does.

I deliberately leave the polling lambda inside `page` untouched. I cannot be sure which checked exceptions the `waitUntil` lambda type allows. If the helper declared `throws Exception` and was called inside that lambda, it might not compile. So the helper is only ever called from test bodies, which already declare `throws Exception`.

Between the two halves of the new test I leave the opened page with `SOFT_RIGHT` and sleep 800 milliseconds. That mirrors how `incidentsListAndDetail` backs out and how the other tests pause after screen changes. The `menu` call inside `alert` then starts from the map again.

The second half of the new test needs both flags handled in a finally as well. Otherwise a failure there would poison the later tests in the same way as today.

The incident text test builds a `ByteArrayOutputStream`, writes two shorts and a UTF string, and feeds the result to `handleMessage` with type 20 and the byte count. It then takes the top `TransitionPanel`, waits for two children and reads the second child's text. The empty case repeats this with a zero-length array, waiting for one child and reading the first.

Every extra case would copy those nine lines, so I factor them into three helpers. The first writes x, y and the description into a byte array in the same order the test's comment describes: shorts, then UTF text. The second feeds an array to the screen as a type 20 message of its own length and returns the panel now on top. The third waits until a panel holds a child at a given index and returns that child's text.

The empty message keeps its own path. Passing `new byte[0]` to the feeding helper gives the same call as today: the same stream, type 20 and length 0. The protocol does not change, since the message layout and type number stay exactly as the test already uses them.

With the helpers in place I add three descriptions. A description without tags must come through unchanged: "Lane closed." gives "Lane closed.". Two paragraphs must be joined with no break between them, since p tags are simply dropped. That matches the list test, where the server's text shows up as "Two lanes closed.Expect long delays." with the sentences run together.

Back-to-back breaks must each count. So "<p>A</p><p>B</p><br><br/>C" should give "AB\n\nC": the paragraph tags vanish, and br and br/ each become one line break, as the existing comment states. The original case still gives "A\nBC" for "<p><b>A</b><br>B<br/>C</p>". The empty message still gives "Incident information not available!" as the first child of its panel.

Each call opens a new panel on top of the previous one, so the test hides them newest first before the 800 millisecond pause, as it does now with two. The remaining edge is the mixed case. A renderer that collapsed repeated breaks would fail it, and I want that behaviour pinned down, because a single "\n" would silently merge what the server sent as separate lines.

@@ -38,6 +38,15 @@
         return page;
     }
 
+    /** Counts the children of a menu page that are rows of the given class. */
+    private static int rows(Object page, String rowClass) throws Exception {
+        int rows = 0;
+        for (Object c : (Vector<?>) get(page, "children")) {
+            rows += c.getClass().getName().equals(rowClass) ? 1 : 0;
+        }
+        return rows;
+    }
+
     private static String alert(int id) throws Exception {
         menu(id);
         waitUntil(() -> null != top("unnamed.AlertDialog"), 5000);
@@ -49,17 +58,43 @@
         return text;
     }
 
+    /** Builds a type 20 message: x and y as shorts, then the description text. */
+    private static byte[] incident(int x, int y, String text) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.writeUTF(text);
+        return b.toByteArray();
+    }
+
+    /** Feeds a type 20 message to the screen and returns the panel it opens. */
+    private static Object detail(Object incidents, byte[] message) throws Exception {
+        call(incidents, "handleMessage", new DataInputStream(new ByteArrayInputStream(message)), 20, message.length);
+        return top("unnamed.TransitionPanel");
+    }
+
+    /** Waits until the panel holds the child at the given index and returns that child's text. */
+    private static String text(Object panel, int index) throws Exception {
+        waitUntil(() -> index < ((Vector<?>) get(panel, "children")).size(), 5000);
+        return (String) get(((Vector<?>) get(panel, "children")).elementAt(index), "text");
+    }
+
     @Test
     public void alertsSayWhyNothingIsListed() throws Exception {
         // Each alert stands in for an empty list: layers hidden, zoom 3, or nothing in view.
         view(13300, 4300, 4);
         Object options = call(app, "getOptions");
-        set(options, "showIncidents", false);
-        set(options, "showCctv", false);
-        assertEquals("Incident setting is set to hidden.", alert(5));
-        assertEquals("CCTV visibility is set to hidden.", alert(7));
-        set(options, "showIncidents", true);
-        set(options, "showCctv", true);
+        try {
+            set(options, "showIncidents", false);
+            set(options, "showCctv", false);
+            assertEquals("Incident setting is set to hidden.", alert(5));
+            assertEquals("CCTV visibility is set to hidden.", alert(7));
+        } finally {
+            // The layers are shown again even if a check fails, so later tests see them.
+            set(options, "showIncidents", true);
+            set(options, "showCctv", true);
+        }
         // Zoom 3 is too far out for either list.
         view(13300, 4300, 3);
         assertEquals("Please zoom in to view incidents.", alert(5));
@@ -71,14 +106,35 @@
     }
 
     @Test
+    public void eachVisibilitySettingHidesOnlyItsOwnList() throws Exception {
+        // Hiding one layer must leave the other list as it is.
+        view(13300, 4300, 4);
+        Object options = call(app, "getOptions");
+        try {
+            set(options, "showIncidents", false);
+            assertEquals("Incident setting is set to hidden.", alert(5));
+            // page waits until a camera row appears, so the camera list still opens.
+            page(7, "unnamed.CameraListItem");
+            key(SOFT_RIGHT);
+            Thread.sleep(800);
+            set(options, "showIncidents", true);
+            set(options, "showCctv", false);
+            assertEquals("CCTV visibility is set to hidden.", alert(7));
+            Object incidents = page(5, "unnamed.BorderedItem");
+            assertEquals("only the incident in view", 1, rows(incidents, "unnamed.BorderedItem"));
+            key(SOFT_RIGHT);
+            Thread.sleep(800);
+        } finally {
+            set(options, "showIncidents", true);
+            set(options, "showCctv", true);
+        }
+    }
+
+    @Test
     public void incidentsListAndDetail() throws Exception {
         view(13300, 4300, 4);
         Object page = page(5, "unnamed.BorderedItem");
-        int rows = 0;
-        for (Object c : (Vector<?>) get(page, "children")) {
-            rows += c.getClass().getName().equals("unnamed.BorderedItem") ? 1 : 0;
-        }
-        assertEquals("only the incident in view", 1, rows);
+        assertEquals("only the incident in view", 1, rows(page, "unnamed.BorderedItem"));
         Thread.sleep(800);
         // Up, then Fire, opens the single incident row.
         key(UP);
@@ -95,25 +151,23 @@
 
     @Test
     public void incidentTextKeepsLineBreaksAndDropsOtherTags() throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(b);
-        // The message holds x and y as shorts, then the description text.
-        out.writeShort(13000);
-        out.writeShort(4000);
-        // Both br and br/ become line breaks and the p and b tags are dropped, giving "A\nBC".
-        out.writeUTF("<p><b>A</b><br>B<br/>C</p>");
         // The screen is built directly so that its handler can be fed hand-made type 20 messages.
         Object incidents = type("unnamed.IncidentScreen").getConstructors()[0].newInstance(app, stat("unnamed.Component", "getRoot"), map());
-        call(incidents, "handleMessage", new DataInputStream(new ByteArrayInputStream(b.toByteArray())), 20, b.size());
-        Object panel = top("unnamed.TransitionPanel");
-        waitUntil(() -> 2 <= ((Vector<?>) get(panel, "children")).size(), 5000);
-        assertEquals("A\nBC", get(((Vector<?>) get(panel, "children")).elementAt(1), "text"));
+        // Both br and br/ become line breaks and the p and b tags are dropped, giving "A\nBC".
+        Object panel = detail(incidents, incident(13000, 4000, "<p><b>A</b><br>B<br/>C</p>"));
+        assertEquals("A\nBC", text(panel, 1));
+        // Text without tags is shown as it came.
+        Object plain = detail(incidents, incident(13000, 4000, "Lane closed."));
+        assertEquals("Lane closed.", text(plain, 1));
+        // Paragraphs are joined without a break, and each of two breaks in a row gives a line break.
+        Object joined = detail(incidents, incident(13000, 4000, "<p>A</p><p>B</p><br><br/>C"));
+        assertEquals("AB\n\nC", text(joined, 1));
         // An empty message opens a panel saying the information is not available.
-        call(incidents, "handleMessage", new DataInputStream(new ByteArrayInputStream(new byte[0])), 20, 0);
-        Object empty = top("unnamed.TransitionPanel");
-        waitUntil(() -> 1 <= ((Vector<?>) get(empty, "children")).size(), 5000);
-        assertEquals("Incident information not available!", get(((Vector<?>) get(empty, "children")).elementAt(0), "text"));
+        Object empty = detail(incidents, new byte[0]);
+        assertEquals("Incident information not available!", text(empty, 0));
         call(empty, "hide");
+        call(joined, "hide");
+        call(plain, "hide");
         call(panel, "hide");
         Thread.sleep(800);
     }
